The API token and the query-signature token each build their own JWT header, HMAC key and signing chain, line for line the same. A future change to the header or key could reach one token and not the other. Both tokens should share a single signing path and stay byte-for-byte as they are now.

getAPIToken and getQuerySignatureToken differ only in their claims. The day-long token carries deviceId, iat, an exp of iat plus 86400, aud, deviceType, appPlatform, appName and appVersion. The five-minute token carries deviceId, iat, an exp of iat plus 300, aud and the MD5 hash of the body. After the claims, both methods repeat the same steps. Each builds a header map with alg HS256, kid set to mApiKey and typ JWT. Each derives the key with Keys.hmacShaKeyFor over the UTF-8 bytes of mBase64Secret. Each then runs Jwts.builder through setHeader, setClaims, signWith and compact. Both tokens are signed with the same kid and secret, so those two copies must never drift apart. Nothing in the code keeps them together.

I want one private static helper that takes the claims map and returns the compact signed string. Each token method keeps building its own claims, then returns the helper's result. I considered letting getQuerySignatureToken call getAPIToken and adjust its claims, but their claim sets differ in both directions, so that would mix concerns. Passing exp as a parameter has the same problem, because the hash claim and the app fields also differ. Moving the duplication out of claims construction would not help either. The duplication is in the signing, so that is what I extract.

The header map, the HashMap type, the key derivation and the builder calls stay exactly as they are, so the tokens come out the same. Take a kid of abc, the same stored secret, and the same second of iat. Today getAPIToken signs a header of alg HS256, kid abc, typ JWT over its eight claims. With the helper it signs the identical header and claims with the identical key. The same holds for the query token and its hash claim. A secret shorter than 32 bytes still makes Keys.hmacShaKeyFor throw its weak-key exception. That exception still reaches generateSyncbakRequest uncaught, just one frame deeper.

The doc comments still hold. The API token comment describes the kid header and the raw UTF-8 key, and the query token comment says it uses the same key and header. Both are now true by construction. The header and key details belong on the helper's own comment. A test should decode both tokens from one helper instance and check that each carries the same header with kid equal to the configured key. It should also check exp minus iat: 86400 for the API token and 300 for the signature token.

@@ -615,20 +615,7 @@
         claims.put("appName", mAppStoreName);
 		claims.put("appVersion", mVersion);
 
-		Map<String, Object> header = new HashMap<String, Object>();
-		header.put("alg", "HS256");
-		header.put("kid", mApiKey);
-		header.put("typ", "JWT");
-		
-		SecretKey secretKey = Keys.hmacShaKeyFor(mBase64Secret.getBytes(StandardCharsets.UTF_8));
-		String apiToken =
-				Jwts.builder()
-					.setHeader(header)
-					.setClaims(claims)
-					.signWith(secretKey)
-					.compact();
-		
-		return apiToken;
+		return signSyncbakToken(claims);
 	}
 	
 	/**
@@ -647,20 +634,25 @@
 		claims.put("aud", "https://syncbak-api.aws.syncbak.com");
 		claims.put("hash", hash);
 		
+		return signSyncbakToken(claims);
+	}
+	
+	/**
+	 * Signs the given claims with the header shared by both tokens (alg HS256, kid set to
+	 * mApiKey, typ JWT) and the HMAC key built from the UTF-8 bytes of mBase64Secret as stored.
+	 */
+	private static String signSyncbakToken(Map<String, Object> claims) {
 		Map<String, Object> header = new HashMap<String, Object>();
 		header.put("alg", "HS256");
 		header.put("kid", mApiKey);
 		header.put("typ", "JWT");
 		
 		SecretKey secretKey = Keys.hmacShaKeyFor(mBase64Secret.getBytes(StandardCharsets.UTF_8));
-		String querySignatureToken =
-				Jwts.builder()
-						.setHeader(header)
-						.setClaims(claims)
-						.signWith(secretKey)
-						.compact();
-		
-		return querySignatureToken;
+		return Jwts.builder()
+				.setHeader(header)
+				.setClaims(claims)
+				.signWith(secretKey)
+				.compact();
 	}
 	/**
 	 * text.getBytes() uses the platform default charset. MD5 is an algorithm every Java platform
